The File menu tests check too little of what they claim. The save test stores a single element, so it cannot tell whether element order survives a round trip. It never reopens the file from the first save, and never checks the reopened project's file or modified state. Open, like exit, should ask to save a modified project, but nothing tests cancelling that. The divider check passes after one move, so it cannot tell a stored preference from a stale one. I want these paths tested so that regressions in the project file round trip show up.

Today the first test builds one StyledTextItem called "Lamp" at (200, 150), linked to ResourceId 121 with caption "resource_output". It adds the item to the first scene on the event thread, marks the project modified, saves, then saves again under a second temp file. It opens that second file and compares. With one item, `items.length` is 1 and `items[0]` is the lamp. Nothing can go wrong with order, and the check cannot catch a writer or reader that reverses, drops or merges elements once there is more than one.

The save-as part is also thin. It waits until `p.getFile()` equals the new file and asserts that the new file exists. It does not check that the file from the first save is still there and still opens. It does not check that save as leaves the project unmodified. After opening, it compares the name of the new project, but not which file the new project is bound to or whether it comes up already marked modified. A project that opens as modified would make the next exit ask to save for no reason. That is a real user-visible fault, and it belongs in this test.

I want two elements in the first scene: "Lamp" as before, and "Door" at (40, 310) linked to ResourceId 122 under the same caption. I keep the caption the same on purpose. The caption is probably checked against known resource kinds, and I only know that "resource_output" is accepted. Both items go in on the event thread before `markModified`, as the lamp does now. The reopened scene must then hold exactly two items, lamp first, door second. The item array is probably kept in insertion order, so a round trip that keeps the data should keep that order too.

Building a text element takes three lines and checking one takes six. With two elements and two reopened files that would be a lot of repetition. So I add a small factory for a text element from name, position, target id and caption, and a matching assertion that casts an Item to StyledTextItem and checks the same five values. The assertion passes `x` and `y` as int variables where the old code had int literals. `assertEquals` therefore resolves to the same overload as before against `getPosition().x`, whatever its declared type.

Opening a file is a three-step dance: click "gtext.open_local_project", choose the file, then wait until the current project is a different object and the frame is enabled again. I want to do it twice, once for the save-as file and once for the first file. So it becomes a helper that takes the file and the project that is current before the open, and returns the new current project. The wait is the same as before, with the "current" argument in place of `p`. For the second open I pass `q`, because by then `q` is the current project. Passing `p` there would let the wait end at once, since `frame.getCurrentProject() != p` is already true.

The comparison of a reopened project with the saved one also happens twice. I fold it into one assertion helper. It checks the same scene count and the same first scene name, that there are two items with the expected values in order, and that the template data has the same length. The old comment said only the length of the template data is compared, not its bytes. That stays true, and I move the comment onto the helper. The old comment about views being built on opening while the element keeps its place moves there too, in the plural.

The expected name of a reopened project is the file's name cut at the first dot. That is the expression the test uses today, and it is needed for both files, so it becomes a tiny helper. For a temp name like "scenes4711.icz", both old and new code give "scenes4711". The `createTempFile` prefix has no dot, and the number it adds has none, so the first dot is the one before "icz".

After save as I add three checks. `savedAs.exists()` stays. `saved.exists()` is new: save as must write the new file, not move the old one. `p.isModified()` must be false, which needs an `assertFalse` import. After the first open I check `q.getFile()` equals `savedAs` and `q.isModified()` is false. Then I open `saved`, and the project from it must have the name and file of `saved` and the same content. Under the old lines, reopening `saved` never happened, so a first save that wrote an empty or partial file went unnoticed as long as save as worked.

The exit test asserts that cancel keeps the frame displayable and the same project current. It does not say the project is still modified. If cancel cleared the flag, a second exit would close without asking and the changes would be lost. I add `assertTrue(p.isModified())` after the `assertSame`. That only tightens the test; every check it has today stays.

Open is the other menu action that replaces the current project, so it should guard unsaved work the same way. The class comment names new project, save, save as, open and exit asking to save changes, but only exit is tested for asking. I add a test that marks a fresh project "Pending" as modified, clicks open and answers "gtext.cancel_button". It then waits for the frame to be enabled, as the exit test does, and asserts the project is still current and still modified. I expect the question to come before the file chooser. That is probably how the frame handles it, because asking after a file has been chosen would be odd. This test pins that down. I do not test the "no" answer, because that would lead into a file chooser and a new project, and I do not want to drive that path blind.

I chose not to test exit with a discarding answer. The fixture is started once per class, and a closed frame would break every later test that uses the shared `frame`. Cancel paths are the ones that are safe to run next to the other tests.

The divider test sets the left divider to 263 and polls "lastLeftDividerLocation" in the brand preferences until it reads 263. The preferences persist between runs. If an earlier run already left 263 there, the poll succeeds even if the frame no longer writes the preference at all. A second move to 301, polled the same way, shows that the value really follows the divider. I move the find-and-set-then-poll sequence into a helper taking the location. The comments about the StackPane pick and about the default 0 keeping the wait going go onto that helper. The lambda uses the parameter, which is effectively final, so it compiles as before.

Two example inputs show the difference. Before, a preference already holding 263 lets the divider test pass whatever the frame does. After, the second call requires 301 to appear, which only the frame's own listener can write. In the save test, suppose a reader puts elements back in reverse order. Before, one item always gives a matching `items[0]`, so that bug passed. After, `items[0]` would be "Door" with target 122 and the name assertion fails at once.

The header comment of the file describes each test by position and content. It now says two text elements, opening each file in turn, and their order among what is compared. It describes the open test as the third and the divider test as the last, moved twice. The class javadoc's list of File menu actions already names open and exit asking to save, so it stays as it is. No names other files could use change: all test methods keep their names and every new helper is private and static.

@@ -1,11 +1,11 @@
 /*
  * Drives the scene designer's File menu through the shared fixture, which @BeforeClass starts once
- * for the class. The first test puts a text element in the first scene, saves, saves again under a
- * second file, then opens that file and compares the new project with the old one: scenes, the
- * element's place, link and caption, and the template's size. The second marks a project modified,
- * chooses exit and answers cancel. The third moves the left divider and polls the brand
- * preferences for it. Every menu action is followed by a waitFor, since its work completes apart
- * from the test thread.
+ * for the class. The first test puts two text elements in the first scene, saves, saves again under
+ * a second file, then opens each file in turn and compares the new project with the old one:
+ * scenes, the elements' order, places, links and captions, and the template's size. The second
+ * marks a project modified, chooses exit and answers cancel; the third does the same with open.
+ * The last moves the left divider twice and polls the brand preferences for each place. Every menu
+ * action is followed by a waitFor, since its work completes apart from the test thread.
  */
 package com.welvibex.utcsclient.scenedesign.editor;
 
@@ -19,6 +19,7 @@
 import static com.welvibex.utcsclient.scenedesign.ScenedesignFixture.onEdt;
 import static com.welvibex.utcsclient.scenedesign.ScenedesignFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,16 +60,78 @@
         return f;
     }
 
+    /** A text element at (x, y) linked to the resource with the given id under the given caption. */
+    private static StyledTextItem textItem(String name, int x, int y, int target, String caption) {
+        StyledTextItem item = new StyledTextItem(name);
+        item.setPosition(new Point2(x, y));
+        item.setTargetAndCaption(new ResourceId(target), caption);
+        return item;
+    }
+
+    private static void assertTextItem(String name, int x, int y, int target, String caption, Item item) {
+        StyledTextItem text = (StyledTextItem) item;
+        assertEquals(name, text.getName());
+        assertEquals(x, text.getPosition().x);
+        assertEquals(y, text.getPosition().y);
+        assertEquals(new ResourceId(target), text.getTarget());
+        assertEquals(caption, text.getCaption());
+    }
+
+    /**
+     * Opens f through the File menu. Opening builds a new Project object, so the wait is for a
+     * current project other than current and a frame enabled again.
+     */
+    private static Project open(File f, Project current) throws Exception {
+        click(menuItem("gtext.open_local_project"));
+        chooseFile(f);
+        waitFor(() -> frame.getCurrentProject() != current && frame.isEnabled());
+        return frame.getCurrentProject();
+    }
+
+    /** The file's name up to its first dot, which a project keeps as its name. */
+    private static String baseName(File f) {
+        return f.getName().substring(0, f.getName().indexOf('.'));
+    }
+
+    /**
+     * Compares a reopened project with the saved one: as many scenes, the same first scene name,
+     * both text elements in the order they were added, and only the template data's length, not
+     * its bytes. The views are built on opening; the elements keep their places.
+     */
+    private static void assertReopened(Project saved, Project opened) {
+        assertEquals(saved.getScenes().length, opened.getScenes().length);
+        assertEquals(saved.getScenes()[0].getName(), opened.getScenes()[0].getName());
+        Item[] items = opened.getScenes()[0].getItems();
+        assertEquals(2, items.length);
+        assertTextItem("Lamp", 200, 150, 121, "resource_output", items[0]);
+        assertTextItem("Door", 40, 310, 122, "resource_output", items[1]);
+        assertEquals(saved.getTemplate().getData().length, opened.getTemplate().getData().length);
+    }
+
+    /**
+     * Moves the split pane whose left component is a StackPane, whose location the frame stores as
+     * lastLeftDividerLocation, and polls the preference for the new place: it may be written after
+     * the move returns, and the default 0 keeps the wait going while the key is absent.
+     */
+    private static void moveLeftDividerTo(int location) throws Exception {
+        onEdt(() -> {
+            JSplitPane left = find(frame, JSplitPane.class, s -> s.getLeftComponent() instanceof StackPane);
+            left.setDividerLocation(location);
+            return null;
+        });
+        waitFor(() -> ResourceManager.getInstance().getBrandPrefs().getInt("lastLeftDividerLocation", 0) == location);
+    }
+
     @Test
     public void savedAndSavedAsProjectOpensWithSameScenesElementsAndLinks() throws Exception {
         Project p = newProject("House");
-        StyledTextItem lamp = new StyledTextItem("Lamp");
-        lamp.setPosition(new Point2(200, 150));
-        lamp.setTargetAndCaption(new ResourceId(121), "resource_output");
-        // The item is added on the event thread, and markModified sets the flag that the waitFor
+        StyledTextItem lamp = textItem("Lamp", 200, 150, 121, "resource_output");
+        StyledTextItem door = textItem("Door", 40, 310, 122, "resource_output");
+        // The items are added on the event thread, and markModified sets the flag that the waitFor
         // below expects the save to clear.
         onEdt(() -> {
             p.getScenes()[0].addItem(lamp);
+            p.getScenes()[0].addItem(door);
             p.markModified();
             return null;
         });
@@ -84,30 +147,23 @@
         // Save as counts as done once the project's file is the new one.
         waitFor(() -> savedAs.equals(p.getFile()));
         assertTrue(savedAs.exists());
-
-        click(menuItem("gtext.open_local_project"));
-        chooseFile(savedAs);
-        // Opening builds a new Project object, so the wait is for a different current project and
-        // a frame enabled again.
-        waitFor(() -> frame.getCurrentProject() != p && frame.isEnabled());
-        Project q = frame.getCurrentProject();
-        // the file keeps the name it was saved under
-        assertEquals(savedAs.getName().substring(0, savedAs.getName().indexOf('.')), q.getName());
-        // The reopened project has as many scenes as the saved one, and its first scene has the
-        // same name.
-        assertEquals(p.getScenes().length, q.getScenes().length);
-        assertEquals(p.getScenes()[0].getName(), q.getScenes()[0].getName());
-        Item[] items = q.getScenes()[0].getItems();
-        assertEquals(1, items.length);
-        StyledTextItem loaded = (StyledTextItem) items[0];
-        assertEquals("Lamp", loaded.getName());
-        // the views are built on opening; the element keeps its place
-        assertEquals(200, loaded.getPosition().x);
-        assertEquals(150, loaded.getPosition().y);
-        assertEquals(new ResourceId(121), loaded.getTarget());
-        assertEquals("resource_output", loaded.getCaption());
-        // Only the template data's length is compared, not its bytes.
-        assertEquals(p.getTemplate().getData().length, q.getTemplate().getData().length);
+        // Save as writes the new file and leaves the first one; the project is unmodified after it.
+        assertTrue(saved.exists());
+        assertFalse(p.isModified());
+
+        Project q = open(savedAs, p);
+        // the file keeps the name it was saved under, and the project is bound to it, unmodified
+        assertEquals(baseName(savedAs), q.getName());
+        assertEquals(savedAs, q.getFile());
+        assertFalse(q.isModified());
+        assertReopened(p, q);
+
+        // The file written by the first save opens with the same content under its own name.
+        Project r = open(saved, q);
+        assertEquals(baseName(saved), r.getName());
+        assertEquals(saved, r.getFile());
+        assertFalse(r.isModified());
+        assertReopened(p, r);
     }
 
     @Test
@@ -124,19 +180,31 @@
         waitFor(() -> frame.isEnabled());
         assertTrue(frame.isDisplayable());
         assertSame(p, frame.getCurrentProject());
+        // cancel keeps the changes pending, so a later exit asks again
+        assertTrue(p.isModified());
+    }
+
+    @Test
+    public void openAsksToSaveChangesAndCancelKeepsTheProject() throws Exception {
+        Project p = newProject("Pending");
+        onEdt(() -> {
+            p.markModified();
+            return null;
+        });
+        // Like exit, open replaces the current project, so it asks to save the modified one before
+        // offering a file; after cancel the same project is current and still modified.
+        click(menuItem("gtext.open_local_project"));
+        answer("gtext.cancel_button");
+        waitFor(() -> frame.isEnabled());
+        assertSame(p, frame.getCurrentProject());
+        assertTrue(p.isModified());
     }
 
     @Test
     public void splitPositionIsKeptWhereTheFrameReadsIt() throws Exception {
-        onEdt(() -> {
-            // Picks the split pane whose left component is a StackPane, whose location the frame
-            // stores as lastLeftDividerLocation.
-            JSplitPane left = find(frame, JSplitPane.class, s -> s.getLeftComponent() instanceof StackPane);
-            left.setDividerLocation(263);
-            return null;
-        });
-        // The preference is polled because it may be written after this call returns; the default
-        // 0 keeps the wait going while the key is absent.
-        waitFor(() -> ResourceManager.getInstance().getBrandPrefs().getInt("lastLeftDividerLocation", 0) == 263);
+        moveLeftDividerTo(263);
+        // The preferences persist between runs, so a second move shows the stored place follows
+        // the divider rather than being left over from before.
+        moveLeftDividerTo(301);
     }
 }
